The YAML store writes a data-version number into data.yml, but loading never looks at it. A data.yml written by a newer release with a different layout is read as if it were current. The next save then overwrites it in the old layout, and whatever the old code did not understand is lost without a word.

Loading should respect the stored version. A newer or unreadable version should still load what it can, but block saves and show up as a storage failure until a reload finds a supported file. An older or unversioned file should load normally, with a copy kept beside it before it is rewritten.

Today `DATA_VERSION` is written at the top level of every YAML snapshot, and its own comment says load never reads it back. `loadYamlProfiles` parses data.yml and goes straight to the "profiles" section. Any data.yml that parses is treated as the current layout. Each profile is rebuilt through `loadProfile` and `loadHistory`, which fill every missing field with a default. The method ends by calling `clearStorageFailure`, so the store reports healthy.

That is a problem as soon as the number is ever raised. Suppose a server runs a newer build, which writes data-version 2, and then an admin rolls back. The older code loads the file, quietly fills defaults for anything it does not recognise, and marks storage healthy. The next `save` goes through `saveYamlProfiles` and `saveYamlFile` and atomically replaces data.yml with a version 1 file. Every field or history shape the newer build added is gone, and nothing in the logs or in `healthy()` hints at it. Nothing checks the version number either. A hand-edited `data-version: abc` is ignored just as completely.

The storage already has a model for "we read something we must not write back". When `loadDatabaseProfiles` hits a `SQLException`, it keeps the rows it managed to parse, sets `storageUnavailable`, and records a failure message. `saveDatabaseProfiles` then refuses to write while the flag is set. I want the same behaviour for an unsupported YAML version. Load best-effort so players are not shown zeroed scores, refuse saves so the file survives, and surface the reason through `healthy()` and `lastFailureMessage()`.

One option would be to return an empty map for a too-new file. I reject that. The service would show every player at 0.0, and any scoring in the meantime would build on a false baseline. Another option is to treat the file like a parse failure: copy it aside and start fresh. That still loses data, because the next save would write over data.yml. Blocking saves is the only choice that keeps the newer file exactly as it is. A best-effort map is no risk once writes are refused.

I reuse `storageUnavailable` instead of adding a second flag. The storage type comes from a final `storageSettings`, so one instance is either YAML or database and the flag never means both at once. `saveYamlProfiles` gets the same early refusal `saveDatabaseProfiles` has: a warning and `false`, with no new failure recorded. The failure was already recorded at load time. That also keeps the failure message from being replaced by a vaguer one on every save attempt.

Reading the version gets its own small method. A missing key means the file predates the key. Such files are read exactly as current files are today, so they count as a legacy version 0 and are accepted. An `Integer` value of zero or more is taken as is. Anything else is "unreadable": a string, a list, a negative number, or a value too large for an int, which YAML hands back as a `Long`. That way a damaged value is never mistaken for the current version. I use a sentinel of -1 for unreadable, held in its own constant so the comparisons read plainly. Only `Integer` is accepted because the file itself writes the version with `yaml.set` from an int.

After a successful parse, `storageUnavailable` is set to whether the version is unsupported. That is the right place to set it afresh. In YAML mode nothing else sets the flag, so a reload on the same instance after the admin fixes the file clears the block. This holds even when the file has no "profiles" section and the method returns before reaching `clearStorageFailure`. The final `clearStorageFailure` call is now guarded by the supported check. Without that guard, a too-new file with profiles would record its failure and then wipe it a few lines later. The corrupt-parse path and the missing-file path stay as they are.

For an older version, which today means an unversioned file or one that stores version 0, I copy data.yml aside before it is ever rewritten. Once a migration exists this is the only undo an admin would have, and even now the first save changes the file by stamping the version. `backupCorruptedData` already has the copy logic: a timestamped file beside data.yml, with `REPLACE_EXISTING` mattering only within the same millisecond. I generalise it into a helper that takes a name prefix and a word for the log, and returns the copy as an `Optional<File>`. `backupCorruptedData` becomes a one-line call with the "data-corrupt-" prefix and the word "corrupted". Its warning text therefore stays exactly "Could not back up corrupted Alignments data.yml.".

The upgrade copy is named "data-v" plus the stored version plus the millis, for example data-v0-1700000000000.yml. If that copy fails, only a warning is logged and loading continues. Blocking the upgrade over a failed safety copy would turn a disk hiccup into a stuck server. The helper returns empty when there is no data.yml, which cannot happen on this path but keeps it honest.

Here is the first example. A data.yml holds `data-version: 2` and one profile with a good-evil-score of 12.5. Under the present code, `load` returns that profile at 12.5, `healthy()` is true, and the next `save` replaces the file with `data-version: 1` and returns true. With the new code, `load` still returns the profile at 12.5. But `healthy()` is false, and `lastFailureMessage()` reads "YAML data-version 2 is newer than supported version 1; saves are disabled until reload." Every `save` logs a warning, returns false, and leaves the file untouched.

Here is the second example. A data.yml has profiles but no data-version key. The present code loads it and the next save stamps version 1, with no copy kept. The new code loads it the same way and stays healthy, and a data-v0-<millis>.yml copy sits beside data.yml first. A value such as `data-version: abc` now gives the unreadable message and blocks saves, where today it is ignored.

Edge cases remain. `backup` is not blocked: it writes a separate timestamped snapshot in the backups folder, never data.yml, so it cannot destroy the newer file. An admin may well want that snapshot. If saves keep failing on a legacy file, every reload makes another data-v0 copy. That is noisy but harmless, and it stops after the first successful save stamps the version. The database path is left alone. Its rows carry no version today, and adding one would change what is stored.

Comments need mending in several places. The `DATA_VERSION` javadoc's claim that load never reads the value back becomes false. The `storageUnavailable` javadoc says only a failed database load sets the flag, and that also becomes false. The `loadYamlProfiles` javadoc should describe the older and newer cases. The `recordStorageFailure` note that it never sets the flag stays true, since the version check sets the flag itself.

A test should pin down four things. First, a version-2 file loads its profiles, reports unhealthy with the exact message, and `save` returns false with data.yml byte-for-byte unchanged. Second, an unversioned file loads, stays healthy, and leaves one data-v0 copy. Third, a string version blocks saves with the unreadable message. Fourth, after replacing a blocked file with a valid one, a second `load` on the same instance makes `save` succeed again.

@@ -29,17 +29,30 @@
  */
 public final class AlignmentStorage {
     /**
-     * Written to the top level of every YAML snapshot; load never reads it back.
+     * Written to the top level of every YAML snapshot. Loading data.yml compares the stored value
+     * with this one: an older file is copied aside before it is rewritten, and a newer or
+     * unreadable one blocks saves so it is never overwritten in a layout it was not written in.
      */
     private static final int DATA_VERSION = 1;
+    /**
+     * Stands for a data.yml without a data-version key. Such files predate the key and are read
+     * with the current layout, so they load normally.
+     */
+    private static final int LEGACY_DATA_VERSION = 0;
+    /**
+     * Returned by readDataVersion when the key is present but is not a non-negative integer.
+     */
+    private static final int UNREADABLE_DATA_VERSION = -1;
 
     private final File dataFolder;
     private final File dataFile;
     private final Logger logger;
     private final DatabaseStorageSettings storageSettings;
     /**
-     * Set only by a failed database load. While it is set, database saves are refused. It is
-     * cleared only by a later successful load or save through clearStorageFailure.
+     * Set by a failed database load, or by a data.yml whose data-version is newer than
+     * DATA_VERSION or unreadable. While it is set, saves of the main data are refused. A database
+     * load clears it only through clearStorageFailure after success. A successful parse of
+     * data.yml sets it afresh from the version found there.
      */
     private boolean storageUnavailable;
     private String lastFailureMessage;
@@ -110,7 +123,10 @@
 
     /**
      * A missing data.yml is a normal first start: the map is empty and no failure is recorded. A
-     * file that will not parse is copied aside first, because a later save replaces data.yml.
+     * file that will not parse is copied aside first, because a later save replaces data.yml. A
+     * file with an older data-version is copied aside too, since the next save rewrites it in the
+     * current layout. A newer or unreadable data-version still loads what it can, but records a
+     * failure and blocks saves until a reload finds a supported file.
      */
     private Map<UUID, AlignmentProfile> loadYamlProfiles(int historySize) {
         Map<UUID, AlignmentProfile> profiles = new HashMap<>();
@@ -127,6 +143,20 @@
             recordStorageFailure("YAML data could not be loaded; corrupt data was backed up.");
             logger.log(Level.WARNING, "Could not load Alignments data.yml. A backup was created and fresh data will be used.", exception);
             return profiles;
+        }
+
+        int storedVersion = readDataVersion(yaml);
+        boolean versionSupported = storedVersion >= LEGACY_DATA_VERSION && storedVersion <= DATA_VERSION;
+        storageUnavailable = !versionSupported;
+        if (storedVersion == UNREADABLE_DATA_VERSION) {
+            recordStorageFailure("YAML data-version is unreadable; saves are disabled until reload.");
+            logger.severe("Alignments data.yml has an unreadable data-version. Saves are disabled until reload so the file is not overwritten.");
+        } else if (storedVersion > DATA_VERSION) {
+            recordStorageFailure("YAML data-version " + storedVersion + " is newer than supported version " + DATA_VERSION + "; saves are disabled until reload.");
+            logger.severe("Alignments data.yml was written with data-version " + storedVersion + ", but only up to " + DATA_VERSION + " is supported. Saves are disabled until reload so the file is not overwritten.");
+        } else if (storedVersion < DATA_VERSION) {
+            Optional<File> upgradeCopy = copyDataFileAside("data-v" + storedVersion + "-", "older-version");
+            upgradeCopy.ifPresent(file -> logger.info("Alignments data.yml uses data-version " + storedVersion + "; a copy was kept as " + file.getName() + " before it is rewritten as version " + DATA_VERSION + "."));
         }
 
         var profileSection = yaml.getConfigurationSection("profiles");
@@ -147,11 +177,33 @@
                 logger.warning("Ignoring invalid Alignments profile UUID in data.yml: " + uuidText);
             }
         }
-        clearStorageFailure();
+        // An unsupported version keeps its recorded failure so healthy() reports it.
+        if (versionSupported) {
+            clearStorageFailure();
+        }
         return profiles;
     }
 
+    /**
+     * Reads the top-level data-version. A missing key is a legacy file. Anything other than a
+     * non-negative integer is unreadable, so an edited or damaged value never passes as current.
+     */
+    private int readDataVersion(YamlConfiguration yaml) {
+        Object value = yaml.get("data-version");
+        if (value == null) {
+            return LEGACY_DATA_VERSION;
+        }
+        if (value instanceof Integer version && version >= LEGACY_DATA_VERSION) {
+            return version;
+        }
+        return UNREADABLE_DATA_VERSION;
+    }
+
     private boolean saveYamlProfiles(Map<UUID, AlignmentProfile> profiles) {
+        if (storageUnavailable) {
+            logger.warning("Skipping Alignments data.yml save because its data-version is not supported.");
+            return false;
+        }
         File parent = dataFile.getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs()) {
             logger.warning("Could not create Alignments data folder: " + parent);
@@ -412,17 +464,28 @@
     }
 
     private void backupCorruptedData() {
+        copyDataFileAside("data-corrupt-", "corrupted");
+    }
+
+    /**
+     * Copies data.yml next to itself as the prefix plus the current millis plus ".yml" and returns
+     * the copy, or empty if there is no data.yml or the copy fails. The purpose only changes the
+     * log text.
+     */
+    private Optional<File> copyDataFileAside(String prefix, String purpose) {
         if (!dataFile.isFile()) {
-            return;
-        }
-
-        // Timestamped so repeated corrupt loads keep separate copies. REPLACE_EXISTING matters
-        // only within the same millisecond.
-        File backupFile = new File(dataFile.getParentFile(), "data-corrupt-" + System.currentTimeMillis() + ".yml");
+            return Optional.empty();
+        }
+
+        // Timestamped so repeated loads keep separate copies. REPLACE_EXISTING matters only
+        // within the same millisecond.
+        File backupFile = new File(dataFile.getParentFile(), prefix + System.currentTimeMillis() + ".yml");
         try {
             Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return Optional.of(backupFile);
         } catch (IOException exception) {
-            logger.log(Level.WARNING, "Could not back up corrupted Alignments data.yml.", exception);
+            logger.log(Level.WARNING, "Could not back up " + purpose + " Alignments data.yml.", exception);
+            return Optional.empty();
         }
     }
 
